When someone backs out of the WeChat authorization, refuses it, or WeChat cannot complete it, the screen that receives the answer closes without a word, so a login or account binding just seems to do nothing. After a successful authorization the user also sees no sign that the app is still talking to the server. Please tell the user in the app's language whether login or binding was cancelled, refused, unsupported or otherwise failed, logging the unexplained failures, and show that work is in progress until the server replies. Back must still leave the screen during the wait.

The answer from WeChat arrives in onResp, and today that method knows only two useful cases. Both demand ERR_OK, a SendAuth.Resp and one of two state strings, and they lead to wxLogin or bindWx. Everything else falls into one last branch that calls finish(). That branch mixes two very different situations: answers the app has no interest in, and answers to the app's own request that went wrong.

The second group is the problem. A user who taps the login button, lands in WeChat and then changes their mind comes back to the same screen as before with no explanation. The same goes for a refused authorization, and for a WeChat installation that does not support the request. The error code that tells these cases apart is right there in baseResp.errCode, but it is only compared with ERR_OK and then forgotten.

A concrete input makes it plain. Take a SendAuth.Resp with errCode ERR_USER_CANCEL and state "login_wx". Under the present conditions the first test fails on the error code, the second fails on the same comparison, and finish() runs with nothing shown. What I want for that input is a toast reading 微信登录已取消, followed by the same finish().

The other silent stretch comes after success. With ERR_OK and state "login_wx" the code goes to wxLogin, which posts it to the server and waits. Nothing is put on screen between the answer and the reply, and on a slow connection that wait looks like a hang. With the new behaviour the same input brings up a progress dialog saying 正在登录… which goes away when onNext or onError runs. The bind path gets the same treatment with 正在绑定….

I restructure onResp so the type is settled first. An answer that is not a SendAuth.Resp closes the activity quietly, just as it does now, because sharing results and the like have nothing to do with login or binding. After that one check a single cast is enough, and the repeated casts in the present conditions disappear. Then comes the error code, and only an ERR_OK answer reaches the choice by state.

The alternative would be to keep the chain and hang a third condition on it for the failures. That would repeat the instanceof test and the casts once more, and the reader would have to work out from three long conditions which answers end up in the last branch. Separating type, error code and state into that order makes each question appear once.

The failure text has two parts. The first names what the user was doing, taken from the state: 微信登录 for login, 微信绑定 for binding. The second names the outcome: 已取消 for a cancel, 被拒绝 for a refusal, a hint about the installed WeChat version for ERR_UNSUPPORT, and plain 失败 for any other code. A refused binding therefore reads 微信绑定被拒绝. Composing the two avoids writing eight or more nearly equal sentences.

The state needs some care in the failure case. WeChat probably returns it with a cancelled answer too, but I do not want the message to depend on that. When it is null or unknown the text falls back to the neutral 微信授权, which is still true. Comparing with the constant on the left keeps a null state harmless. An ERR_OK answer with an unknown state still closes silently, since there the authorization succeeded and there is no failure to report.

For the codes without their own wording, the user only learns that it failed, so I also log errCode and errStr through Timber at warning level. Cancelling and refusing are normal user choices and an unsupported version is already explained by its text, so none of those three deserve a log line.

The progress dialog brings one trap of its own. A dialog takes the back key, whereas back presently reaches the activity and probably just closes it. If the dialog were not cancelable, a user on a dead connection would be stuck until the request timed out. So the dialog stays cancelable and its cancel listener calls finish(), which leads to the activity's destruction, and the lifecycle binding then drops the reply. A touch outside must not do that by accident, so that route is turned off.

The dialog also has to be gone before the activity is. Each callback hides it first, before any toast or screen change. Cancelling by back, or the system destroying the activity mid-request, takes none of those callbacks, so onDestroy hides it as well; otherwise the window would leak. Hiding is safe to repeat because it returns early when there is no dialog, and dismiss() does not fire the cancel listener, so a normal reply cannot trigger an extra finish() through that path.

Since onNewIntent can deliver another answer while a request is running, showing the dialog starts by hiding any earlier one. That leaves at most one window, carrying the text of the latest operation. The dialog has to be shown before the request is subscribed, because a reply delivered synchronously would otherwise hide nothing and the dialog would appear afterwards and stay. Calling it as the first statement of bindWx and wxLogin settles that.

I choose the platform's ProgressDialog even though newer Android versions mark it deprecated. It needs no layout, and this screen binds no views, so a hand-made view would be more machinery than the message is worth. The two state strings also get names, because they are now compared in two methods and a typing slip in one of them would quietly give the wrong text; their values stay exactly as they are.

Tests already build this activity with Robolectric and call onResp directly, and those calls keep working with the same signature. New cases should pin the toast for a cancelled login and a refused binding, the neutral text for a failed answer without a state, and that each of them finishes the activity. Others should check that a non-SendAuth answer stays silent, that the dialog is showing while a reply is pending and gone after success and error, and that cancelling the dialog finishes the activity.

@@ -3,10 +3,12 @@
  * an account binding. onCreate and onNewIntent hand each intent to the IWXAPI, which calls onReq
  * or onResp. onResp routes by the state string of the SendAuth answer. Both paths post the code
  * with Retrofit on the io scheduler, observe on the main thread and are bound to the activity's
- * lifecycle, and each outcome ends with finish().
+ * lifecycle, and each outcome ends with finish(). A progress dialog is up while a code is posted.
+ * A SendAuth answer other than ERR_OK is explained in a toast before the activity closes.
  */
 package com.gardavex.H540914F9.liancheng.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,8 +46,24 @@
  * code that wx_login turns into the user: the user is stored like a phone login, then goes to the
  * main screen, or first binds a phone when the account has none. The answer to the withdrawal
  * screen's bind request ("liancheng_wx_bind") binds the WeChat account to the signed-in user.
+ * When the user cancels or refuses, or WeChat fails, a toast says so.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * State of the login request; WeChat hands it back with the answer.
+     */
+    private static final String STATE_LOGIN = "login_wx";
+
+    /**
+     * State of the withdrawal screen's bind request.
+     */
+    private static final String STATE_BIND = "liancheng_wx_bind";
+
+    /**
+     * Shown while a code is posted to the server; null when no request is waited for.
+     */
+    private ProgressDialog wxProgress;
 
     /**
      * Created in onCreate and reused by onNewIntent for later intents.
@@ -77,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without a reply no callback hides the dialog, and its window must not outlive the activity.
+        hideWxProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // Requests coming from WeChat are not handled; the activity just closes.
         finish();
@@ -84,14 +109,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an ERR_OK SendAuth answer with a known state goes on. A cancelled or denied
-        // authorization, another response type or an unknown state reaches the final finish().
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp
-                && "login_wx".equals(((SendAuth.Resp) baseResp).state)) {
-            wxLogin(((SendAuth.Resp) baseResp).code);
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp
-                && "liancheng_wx_bind".equals(((SendAuth.Resp) baseResp).state)) {
-            bindWx(((SendAuth.Resp) baseResp).code);
+        // Other response types have nothing to do with login or binding; the activity just closes.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // A cancelled, denied or failed authorization carries no usable code.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWxFailure(resp);
+            finish();
+            return;
+        }
+        // Only a known state goes on; an unknown one reaches the final finish().
+        if (STATE_LOGIN.equals(resp.state)) {
+            wxLogin(resp.code);
+        } else if (STATE_BIND.equals(resp.state)) {
+            bindWx(resp.code);
         } else {
             finish();
         }
@@ -99,6 +133,7 @@
 
     /** The answer to the withdrawal screen's request: the WeChat account is bound to the user. */
     private void bindWx(String code) {
+        showWxProgress("正在绑定…");
         // The current user's uid goes with the code, so the server binds the WeChat account to
         // that user.
         Map<String, Object> params = new HashMap<>();
@@ -112,10 +147,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(playCount -> {
+                    hideWxProgress();
                     // The reply's msg is shown as it is; its code is not checked here.
                     ToastUtils.getInstanc(this).showToast(playCount.getMsg());
                     finish();
                 }, e -> {
+                    hideWxProgress();
                     Timber.e(e);
                     // Network and parse errors are logged, and a fixed failure toast is shown.
                     ToastUtils.getInstanc(this).showToast("绑定失败");
@@ -123,7 +160,61 @@
                 });
     }
 
+    /** Tells the user what did not come through, and why as far as the error code says. */
+    private void showWxFailure(SendAuth.Resp resp) {
+        String purpose;
+        if (STATE_LOGIN.equals(resp.state)) {
+            purpose = "微信登录";
+        } else if (STATE_BIND.equals(resp.state)) {
+            purpose = "微信绑定";
+        } else {
+            // A missing or unknown state does not tell what the user was doing.
+            purpose = "微信授权";
+        }
+        String outcome;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                outcome = "被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                outcome = "失败，当前微信版本不支持";
+                break;
+            default:
+                // The toast cannot explain these, so the code and WeChat's text go to the log.
+                Timber.w("WeChat authorization failed, errCode %d: %s", resp.errCode, resp.errStr);
+                outcome = "失败";
+                break;
+        }
+        ToastUtils.getInstanc(this).showToast(purpose + outcome);
+    }
+
+    /** Shows the message until hideWxProgress; replaces a dialog that is still up. */
+    private void showWxProgress(String message) {
+        hideWxProgress();
+        wxProgress = new ProgressDialog(this);
+        wxProgress.setMessage(message);
+        // The dialog takes the back key, so cancelling it has to close the activity. A touch
+        // beside it must not do that.
+        wxProgress.setCancelable(true);
+        wxProgress.setCanceledOnTouchOutside(false);
+        wxProgress.setOnCancelListener(dialog -> finish());
+        wxProgress.show();
+    }
+
+    private void hideWxProgress() {
+        if (wxProgress == null) {
+            return;
+        }
+        // dismiss does not call the cancel listener, so hiding never closes the activity.
+        wxProgress.dismiss();
+        wxProgress = null;
+    }
+
     private void wxLogin(String code) {
+        showWxProgress("正在登录…");
         Map<String, Object> params = new HashMap<>();
         params.put("token", "YOUR_API_TOKEN");
         params.put("code", code);
@@ -140,6 +231,7 @@
 
                     @Override
                     public void onNext(WeChatLogin value) {
+                        hideWxProgress();
                         // A non-200 code shows the server's message and stores nothing.
                         if (value.getCode() != 200) {
                             ToastUtils.getInstanc(WXEntryActivity.this).showToast(value.getMsg());
@@ -186,6 +278,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideWxProgress();
                         // Nothing is stored on error; the user sees a fixed failure toast and the
                         // activity closes.
                         Timber.e(e);
